Java callers who want the favourite view must go through two steps today: build a provider with createFavouriteViewModelFactory, then hand it to createFavouriteViewModel. A screen that needs the view once has no use for the provider in between, yet must name it, and may end up holding an object that was given its activity.

Let createFavouriteViewModel also accept the same arguments as createFavouriteViewModelFactory, in the same order, and return the finished view. Existing calls to both functions must keep working exactly as they do now. The comments should explain both routes and what each costs in Koin lookups.

The module has one job, giving Java code a favourite view, but it only offers that in two halves. createFavouriteViewModelFactory assembles a FavouriteViewProvider from eight caller-supplied arguments plus what Koin supplies, and createFavouriteViewModel takes a provider and calls provideFavouriteView on it. The file's opening comment describes exactly this two-step route, and there is no other.

The split is useful when someone passes the provider around. FavouriteStateFactory, for instance, calls createFavouriteViewModel with a favouriteViewProvider it already has, so that version has to stay. For a screen that wants one view immediately, the provider is only an intermediate value. Because the activity is among the things the provider is built from, storing the provider in a field probably keeps the activity reachable for as long as that field lives. A direct route gives callers no reason to store it, although the view itself may still hold references of its own.

I add a second createFavouriteViewModel that takes the eight arguments and returns the view. I prefer the existing name to a new one because the result is the same thing, and the two versions cannot be confused at a call site: one takes a single FavouriteViewProvider, the other takes eight arguments. Keeping the parameter order of createFavouriteViewModelFactory means a Java caller can move its argument list across unchanged. Parameter names matter less there, since Java passes everything by position.

The body should delegate to createFavouriteViewModelFactory and then call provideFavouriteView on the result. Constructing FavouriteViewFactory a second time would duplicate the Koin wiring, and the two copies could drift apart. A builder with one setter per dependency would read better from Java than eight positional arguments, but it would need its own handling for a dependency that was never set, which is more than this gap calls for.

The return type needs some care. The current one-argument function leaves it to inference from provideFavouriteView, and its comment says so. The new version does the same, so both return the same type and follow any later change to that method together. I call provideFavouriteView directly and do not route through the other createFavouriteViewModel, because two same-named functions with inferred types that refer to each other can run into the compiler's recursive type checking error.

Take two example calls. createFavouriteViewModel(provider) returns provider.provideFavouriteView() today and still does, since that function is left as it stands. createFavouriteViewModel(wishlistRepository, wishListHelper, wishListTracker, userTracker, addToWishListCatalogueTracker, getCurrentCountryConfig, priceFormat, activity) does not compile today, because only the one-argument version exists. With the addition it builds a provider from those eight values and returns the result of its provideFavouriteView call.

Koin behaviour carries over through the delegation. The object's comment counts five lookups for each createFavouriteViewModelFactory call: addWishlistItem, deleteWishlistItem, observeIsFavourite, wishlistTracker and getUser. A one-step call makes the same five, so someone who needs many views from one set of arguments is still better served by keeping a provider. Koin must be running beforehand on this route as well, and a missing binding should fail just as it does when the provider is built. The opening comment has to stop saying there are only two steps, and the object's comment should mention the lookups of the new route. The comment on createFavouriteViewModelFactory should point one-off callers to the shorter way.

A test should pin the one-argument version with a fake FavouriteViewProvider, checking that the object it returns comes back untouched. For the new version, a test can start Koin with stand-ins for the five looked-up dependencies, pass eight distinct arguments and check that a view is returned. A small Java test class calling both versions would be worthwhile too, since it confirms that both are reachable as static methods and that overload resolution picks the right one.

@@ -1,9 +1,10 @@
 /*
- * Builds the favourite view for Java callers in two steps. createFavouriteViewModelFactory puts
- * together a FavouriteViewFactory from the caller's repository, helper, trackers, country config,
- * price toggles and activity, and fills the other use cases and trackers from Koin.
- * createFavouriteViewModel then gets the view from any FavouriteViewProvider. Koin must already be
- * started before the first call.
+ * Builds the favourite view for Java callers, in two steps or in one. In two steps,
+ * createFavouriteViewModelFactory puts together a FavouriteViewFactory from the caller's repository,
+ * helper, trackers, country config, price toggles and activity, and fills the other use cases and
+ * trackers from Koin; createFavouriteViewModel then gets the view from any FavouriteViewProvider.
+ * In one step, createFavouriteViewModel takes the arguments of createFavouriteViewModelFactory and
+ * returns the view itself. Koin must already be started before the first call.
  */
 package com.obvador.app.client.di.favourite
 
@@ -23,14 +24,16 @@
 /**
  * As a KoinComponent, this object resolves through the global Koin instance. Each
  * createFavouriteViewModelFactory call makes five lookups: addWishlistItem, deleteWishlistItem,
- * observeIsFavourite, wishlistTracker and getUser.
+ * observeIsFavourite, wishlistTracker and getUser. The one-step createFavouriteViewModel goes
+ * through createFavouriteViewModelFactory, so each call to it makes the same five.
  */
 object FavouriteViewModule : KoinComponent {
 
     /**
      * JvmStatic lets Java callers use these as static methods. wishlistRepository fills the
      * wishListRepository slot, and wishListTracker and the Koin-resolved wishlistTracker are separate
-     * trackers.
+     * trackers. The provider is given the activity, so a caller that needs the view only once should
+     * use the one-step createFavouriteViewModel and not hold on to a provider.
      */
     @JvmStatic
     fun createFavouriteViewModelFactory(
@@ -64,4 +67,29 @@
      */
     @JvmStatic
     fun createFavouriteViewModel(favouriteViewModelFactory: FavouriteViewProvider) = favouriteViewModelFactory.provideFavouriteView()
+
+    /**
+     * Builds the view in one step from the arguments of createFavouriteViewModelFactory, in the same
+     * order. The return type is inferred here too, so both versions give Java callers the same type.
+     */
+    @JvmStatic
+    fun createFavouriteViewModel(
+        wishlistRepository: WishListRepository,
+        wishListHelper: WishListHelper,
+        wishListTracker: WishlistEvents,
+        userTracker: AccountEvents,
+        addToWishListCatalogueTracker: ProductWishlistEvents,
+        getCurrentCountryConfig: GetCurrentCountryConfig,
+        priceFormat: FeatureToggles,
+        activity: Activity
+    ) = createFavouriteViewModelFactory(
+        wishlistRepository = wishlistRepository,
+        wishListHelper = wishListHelper,
+        wishListTracker = wishListTracker,
+        userTracker = userTracker,
+        addToWishListCatalogueTracker = addToWishListCatalogueTracker,
+        getCurrentCountryConfig = getCurrentCountryConfig,
+        priceFormat = priceFormat,
+        activity = activity
+    ).provideFavouriteView()
 }
